When an activity's view binding cannot be resolved or inflated, the failure is a bare cast, index or reflection exception that says nothing about the faulty declaration. Make each such failure an IllegalStateException naming the activity and the superclass or binding class involved, keeping any underlying cause. Working screens must behave as before.

The binding is found by reading the type arguments of the direct superclass, keeping those that are a Class, and invoking a static inflate on the first one. Each step can fail, and none explains itself. A superclass without type arguments breaks the cast to ParameterizedType, an empty classArguments breaks the [0] access, and a class without a matching inflate gives a NoSuchMethodException. An exception thrown inside inflate arrives wrapped in an InvocationTargetException, which usually has no message of its own. The platform may name the activity when it fails to start, but nothing points at the declaration to correct.

I prefer throwing with a precise message to writing a log line before the old exception, because the explanation then travels with the stack trace. All these cases mean the screen cannot get its binding, so one type, IllegalStateException, suits them. For the reflective part I catch ReflectiveOperationException and pass it on as the cause, so a layout inflation error remains in the chain. The change of exception type is visible to anyone catching the old ones; I doubt anyone does, but that is worth checking.

FastRecipeActivity extends BaseVBActivity<ActivityFastRecipeBinding>, so it takes the same path and gets the same binding under both versions. Suppose instead a class ChildActivity extends FastRecipeActivity. Today its genericSuperclass is a plain Class and the cast throws a ClassCastException about reflection types. With the new lines it throws an IllegalStateException giving ChildActivity's full name and stating that the superclass, printed as FastRecipeActivity's class, has no type arguments.

The comment above the cast also needs correcting: an extra generic level does not fail by itself, since a superclass written with a concrete binding argument still supplies one. What matters is whether the direct superclass carries arguments. Tests should pin down a directly parameterised activity, a subclass of a concrete one, an argument that is only a type variable, and an inflate that throws, checking both the message and the preserved cause in the last case.

@@ -23,9 +23,11 @@
 
     // Inflates the binding class given as the first class type argument of the subclass
     val binding: VB by lazy {
-        // The cast holds only when the concrete activity directly extends BaseVBActivity with a
-        // concrete binding type. An extra generic level in between makes it fail.
-        val argumentsContent = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // Type arguments exist only when the direct superclass is declared with them, as in
+        // BaseVBActivity<SomeBinding>. Extending an already concrete activity leaves none to read.
+        val genericParent = javaClass.genericSuperclass
+        val argumentsContent = (genericParent as? ParameterizedType)?.actualTypeArguments
+            ?: throw IllegalStateException("No binding for ${javaClass.name}: superclass $genericParent has no type arguments")
         val classArguments = ArrayList<Class<*>>()
         argumentsContent.forEach {
             if (it is Class<*>) {
@@ -33,10 +35,18 @@
             }
         }
 
+        val bindingClass = classArguments.firstOrNull()
+            ?: throw IllegalStateException("No binding for ${javaClass.name}: $genericParent names no concrete class")
+
         // Invokes the static inflate(LayoutInflater) of the binding class. The null receiver is
         // what a static call needs.
-        classArguments[0].getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as VB
+        } catch (e: ReflectiveOperationException) {
+            // The cause keeps the real error, such as a layout that fails to inflate.
+            throw IllegalStateException("No binding for ${javaClass.name}: cannot inflate ${bindingClass.name}", e)
+        }
     }
 
     private var ebEventHandler: ((BusEvent) -> Unit)? = null
